Sorting the friends list by a column header does not survive a refresh. After removing a friend or a blacklist entry the list is fetched again, and it comes back in server order with the sort icon cleared. The chosen order should stay until the view closes.

Today a click on the friends header flips the shared sortUp flag, calls setDataSort with "NickName", "Level" or "Club", and shows the matching icon. Nothing keeps a record of that choice. Deleting a friend (522), removing a blacklist entry (527) and event 983057 all call sendFriendListRequest. The 513 answer runs showFriendListData, which puts the new array into the adapter and then calls showSortIcon(-1, ""). So the user's order is lost every time they act on the list, and they have to click the header again. For example, one click on column 2 sorts by Level with sortUp true and shows "Desc". After a friend is deleted, the list returns unsorted and the header shows no icon.

I want the friends header listener to remember the last column key, its index and its direction in three fields. showFriendListData should then reapply that sort after setArrData instead of always resetting the icon. When no header has been clicked, _friendSortKey stays null and the old reset to -1 and "" still applies, so a fresh opening behaves exactly as before. I reduce the three branches to choosing a key and share one sort-and-record block. Columns other than 1 to 3 still do nothing beyond toggling sortUp and hiding the panel. I leave the blacklist header alone, because this complaint is about the friends list that the refetches redraw.

I keep the header listener's own rule that sorting happens only when the adapter is not empty, while the icon still shows. setDataSort probably sorts the array the adapter currently holds, so it has to run after setArrData. The fields live on the view instance. The view probably gets a new instance on each opening, because close removes it from the popup cache, so the remembered order lasts only while the view is open.

With the new code, the same Level/Desc choice followed by a deletion makes the 513 redraw call setDataSort("Level", true) and showSortIcon(2, "Desc"). A test should pin down two things. First, a refresh after a header click keeps the key, the direction and the icon. Second, a refresh with no prior click still clears the icon.

@@ -423,6 +423,13 @@
 	}
 
 		/**
+		 * Last friends header sort chosen by the user; showFriendListData reapplies it after each
+		 * refresh. A null key means no sort has been chosen yet.
+		 */
+		private String _friendSortKey = null;
+		private int _friendSortIndex = -1;
+		private boolean _friendSortUp = false;
+		/**
 		 * One sortUp flag is shared by every column and flips on each header click, so switching
 		 * columns continues the alternation rather than restarting. The header's tag gives the
 		 * column index, and only columns 1 to 3 sort. For example, the first click on column 1
@@ -436,15 +443,20 @@
 				_clickfriends.setVisibility(View.INVISIBLE);
 				sortUp = !sortUp;
 				int index = (Integer) v.getTag();
+				String key = null;
 				if (index == 1) {
-					if (_myfriendsListAdapter.isEmpty() == false)_myfriendsListAdapter.setDataSort("NickName", sortUp);
+					key = "NickName";
+				} else if (index == 2) {
+					key = "Level";
+				} else if (index == 3) {
+					key = "Club";
+				}
+				if (key != null) {
+					if (_myfriendsListAdapter.isEmpty() == false)_myfriendsListAdapter.setDataSort(key, sortUp);
 					_myfriendsTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-				} else if (index == 2) {
-					if (_myfriendsListAdapter.isEmpty() == false)_myfriendsListAdapter.setDataSort("Level", sortUp);
-					_myfriendsTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-				} else if (index == 3) {
-					if (_myfriendsListAdapter.isEmpty() == false)_myfriendsListAdapter.setDataSort("Club", sortUp);
-					_myfriendsTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
+					_friendSortKey = key;
+					_friendSortIndex = index;
+					_friendSortUp = sortUp;
 				}
 			}
 		};
@@ -619,9 +631,14 @@
 			if(_fi.HaveVerify == false && _fi.InviteCount == 0) {
 				Client.getInstance().notifyObservers(983039,0,0);
 			}
-			// Resets the header's sort icon with index -1 and an empty direction, since freshly
-			// loaded data arrives unsorted.
-			_myfriendsTitleListLVFS.showSortIcon(-1, "");
+			// Freshly loaded data arrives unsorted: reapply the user's last header sort if there
+			// is one, otherwise reset the sort icon with index -1 and an empty direction.
+			if (_friendSortKey != null) {
+				if (_myfriendsListAdapter.isEmpty() == false)_myfriendsListAdapter.setDataSort(_friendSortKey, _friendSortUp);
+				_myfriendsTitleListLVFS.showSortIcon(_friendSortIndex, _friendSortUp ? "Desc" : "Asc");
+			} else {
+				_myfriendsTitleListLVFS.showSortIcon(-1, "");
+			}
 		}
 	}
 	/**
